Laying out an information card costs more than it should. Before the row built by renderInformationType is measured, its image and text block are first queried for their sizes, only so that the thin border line can reach the full height. The HTML and text lines are the expensive part of that extra work. Both text blocks also carry a layout node that does nothing but hold a gap.

Cards should size their content in a single measure pass with fewer nodes. Border, spacing, tap area and right-to-left placement must look and behave as they do today.

The cost starts with height(IntrinsicSize.Min) on the Row in renderInformationType. That modifier makes the Row ask every child for intrinsic sizes before the real measure pass. For a Row without weights this means a maximum intrinsic width and then a minimum intrinsic height per child. Only after that are the children measured for real.

For the image this is cheap, but for the text block it is not. The intrinsic queries travel down through the Column to the HTML line and the CasingText lines, and answering them means laying out text. So the text is probably laid out for the query and again, at least in part, for the measurement. The card is presumably shown on a scrolling product page, where measure work matters most, although where it is placed still has to be checked.

The only reason for the intrinsic height is the Divider, whose fillMaxHeight needs a bounded height so that the line can match the tallest child. That is a drawing concern expressed as a layout constraint. The line does not influence the height of the card. It only needs to know that height, and by the draw phase the height is already settled.

I therefore draw the line in a drawBehind modifier on the Row and drop both the Divider and the intrinsic height. The Row then wraps its tallest child after one ordinary measure pass. I considered keeping the Divider with matchParentSize inside a Box, but that adds a container node. Another option is to fill the card with the border colour and paint the white background over it with a start inset. That follows layout direction for free, but it paints almost the whole card twice and depends on the white being opaque. One narrow rectangle is cheaper.

The Divider did two more things that I have to keep. First, it occupied borderSize in the Row, which pushed the image to the right by that width. The new startBorder modifier ends with padding(start = borderWidth), so the image starts at the same offset. Second, as the first child of the Row it moved to the right edge in a right-to-left layout. A drawn rectangle does not mirror itself, so startBorder reads layoutDirection and computes the left coordinate. I round the line width with roundToPx, because the padding rounds in the same way, and a fractional width would otherwise leave a blurred edge or a sliver of white.

Take a Row 600 px wide whose text block comes out 120 px tall, with a border width that rounds to 2 px. Today the intrinsic query returns 120, the Row is fixed to that height, and the Divider becomes a 2 by 120 px box at x = 0. With the drawn border the Row measures its children once and becomes 120 px tall. The rectangle is then drawn at x = 0 with size 2 by 120, and the content starts at x = 2. In right-to-left, the Divider covers x = 598 to 600 today, and 600 - 2 = 598 gives the same left coordinate for the rectangle.

The Spacer in each text block is a smaller cost of the same kind: a layout node that has to be composed, measured and placed only to hold a fixed gap. I turn that gap into top padding on the second CasingText. Arrangement.spacedBy on the Column looks tidier, but it puts the gap between all children, so it is only equivalent if LinkifiedHtmlText.Content emits exactly one node. Padding on the second line does not depend on that. CasingText already accepts a modifier in the disposal block, so the gas block can pass one in the same way.

In the disposal block the order of the modifiers matters. The padding has to come before clickable, because otherwise the gap above the underlined line would become part of the tap target. If the small spacing resolves to 16 px, the Spacer keeps those 16 px outside the clickable text today, and padding placed first does the same. The click still hands the whole disposalServiceData to onClick.

The one place where heights could differ is a child whose minimum intrinsic height does not equal its measured height at the final width. For ordinary wrapped text the two agree. For the HTML line it depends on how LinkifiedHtmlText is built, so that is worth a look on a device with a long, wrapping first line. If they disagree, the card now follows the measured height, which is the one the content really needs. An InformationType of neither known subtype still gets the border, now along the height of the padded image.

A test should pin down the layout rather than the speed. It should check that a card with a wrapping text has a border as tall as the row, on the left in left-to-right and on the right in right-to-left, and that the image keeps its start offset. It should also check that a tap on the second disposal line calls onClick with the same object, while a tap well inside the first line does not.

@@ -12,21 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.renlelio.android.pdp.R
 import com.renlelio.android.pdp.domain.model.component_data.information_type.DisposalService
@@ -53,12 +53,14 @@
             htmlText = disposalServiceData.line1,
             linkStyle = AppTheme.typography().body.withColor(AppTheme.colors().textColor)
         )
-        Spacer(modifier = Modifier.height(DimensionResources.dimension(R.dimen.default_spacing_small)))
         // Only this underlined second line reacts to taps, and a tap passes the whole
-        // disposalServiceData object back, not just its text.
+        // disposalServiceData object back, not just its text. The gap above it is padding applied
+        // before clickable, so it stays outside the tap area.
         CasingText(
             disposalServiceData.line2,
-            modifier = Modifier.clickable { onClick(disposalServiceData) },
+            modifier = Modifier
+                .padding(top = DimensionResources.dimension(R.dimen.default_spacing_small))
+                .clickable { onClick(disposalServiceData) },
             style = AppTheme.typography().body.withUnderline()
         )
     }
@@ -77,12 +79,31 @@
             gasInstallationData.line1,
             style = AppTheme.typography.titleStyle()
         )
-        Spacer(modifier = Modifier.height(DimensionResources.dimension(R.dimen.medium_text_spacing)))
         CasingText(
             gasInstallationData.line2,
+            modifier = Modifier.padding(
+                top = DimensionResources.dimension(R.dimen.medium_text_spacing)
+            )
         )
     }
 }
+
+/**
+ * Draws a line along the start edge over the full height and insets the content by the line's
+ * width. The height is only read while drawing, so the content needs no intrinsic measurement.
+ */
+private fun Modifier.startBorder(color: Color, borderWidth: Dp): Modifier = this
+    .drawBehind {
+        // Rounded the same way as the padding below, so the line exactly fills the inset.
+        val lineWidth = borderWidth.roundToPx().toFloat()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(lineWidth, size.height)
+        )
+    }
+    .padding(start = borderWidth)
 
 /**
  * Colors, dimensions and the painter are all resolved from resources up front, so the row and its
@@ -103,23 +124,16 @@
     val painter = painterResource(R.drawable.how_we_price_match)
 
     // Padding comes before background, so the small spacing sits outside the white area.
-    // IntrinsicSize.Min height lets the divider's fillMaxHeight stretch only to the tallest child.
+    // The card's left border is drawn on top of the background in the disabled color, so the row
+    // simply wraps its tallest child.
     Row(
         modifier = Modifier
             .padding(smallPadding)
             .background(backgroundColor)
             .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+            .startBorder(borderColor, borderSize),
         verticalAlignment = Alignment.Top
     ) {
-        // This narrow, full-height Divider in the disabled color serves as the card's left border.
-        Divider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(borderSize),
-            color = borderColor
-        )
-
         Image(
             painter = painter,
             modifier = Modifier.padding(
